Starting a repeating alarm always fires it immediately, so a caller who wants the first wake-up later, for example one interval from now, has no way to ask for it. Let callers choose how long to wait before the first fire, leaving existing calls unchanged.

startRepeatAlarm takes an id, a context, a PendingIntent and an interval, and nothing that describes the start. Its first trigger, firstime, is plain SystemClock.elapsedRealtime(), and the comment above that line says what follows: the alarm fires at once and then repeats. That suits a heartbeat, but a caller that has just done the work itself gets a redundant wake-up right away.

I want the wait to be a delay in milliseconds, relative to now, placed before the interval in a five-argument form of the same method. An absolute trigger time would force callers to know that this code counts from boot and not by the wall clock, which is easy to get wrong. The four-argument form stays and passes a delay of 0, so the heartbeat start in AlarmServiceManager compiles and behaves as before. Keeping one body also means the check that ignores an already known id applies to both forms.

Suppose the device has been up for 500000 ms and the interval is 60000. Today firstime is 500000, whatever the caller would prefer. With a delay of 60000 it becomes 560000, and the following fire is due around 620000. With a delay of 0 it is still 500000. The line printed after it shows firstime, so for a delayed start it shows the planned first trigger, not the current time.

A negative delay gives a trigger in the past, which AlarmManager treats as due immediately, so I see no need to clamp it. The id is probably registered as soon as the start succeeds, so isAlarmTaskRun should answer true during the wait; that deserves a sentence in the method's comment, since someone could read "running" as "has fired". A test should pin the scheduled trigger time for a positive delay, the unchanged immediate trigger for the four-argument call, and that a second start with a different delay under the same id is ignored.

@@ -75,8 +75,20 @@
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Same as the five-argument form with no delay, so the alarm fires at once.
+	 */
 	public static void startRepeatAlarm(String alarmId, Context context,
 			PendingIntent pIntent, long interval) {
+		startRepeatAlarm(alarmId, context, pIntent, 0, interval);
+	}
+
+	/**
+	 * Waits delay milliseconds before the first fire, then repeats every interval milliseconds.
+	 * The id already counts as running during the delay.
+	 */
+	public static void startRepeatAlarm(String alarmId, Context context,
+			PendingIntent pIntent, long delay, long interval) {
 		// A repeated id is ignored even with a different intent or interval; call stopAlarm first
 		// to reschedule.
 		if (!piMap.containsKey(alarmId)) {
@@ -88,9 +100,9 @@
 
 				AlarmManager alarm = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// The first trigger is the current time since boot, so the alarm fires at once and
-				// then repeats; an interval of 60000 gives roughly one fire per minute.
-				long firstime = SystemClock.elapsedRealtime(); // 开机之后到现在的运行时间(毫秒数)
+				// The first trigger is the current time since boot plus the delay, so a delay of 0
+				// fires at once; an interval of 60000 then gives roughly one fire per minute.
+				long firstime = SystemClock.elapsedRealtime() + delay; // 开机之后到现在的运行时间(毫秒数) + 延迟
 				System.out.println("startHeartbeatService" + firstime);
 
 				// ELAPSED_REALTIME表示闹钟在手机睡眠状态下不可用，该状态下闹钟使用相对时间(相对于系统启动开始)，状态值为3;
